Text operands with a leading sign are never read as numbers: "-2" or "+3.5" becomes a STRING operand. Code that builds operands from literal text, such as template values or configuration, therefore cannot get a negative INT or DOUBLE without applying negation afterwards. I would like an opt-in way to build an operand from text that reads one leading '+' or '-' as the number's sign. Numbers beyond the int range must still become DOUBLE in both directions. The existing one-argument string constructor must keep exactly its current behaviour, because the expression evaluator depends on it.

The string constructor trims its input and decides the type from the trimmed text. A single dot with optional digits on either side gives DOUBLE. Plain digits above Integer.MAX_VALUE also give DOUBLE, and other plain digits give INT. Everything else is STRING and keeps the untrimmed text. The comment says it directly: no sign is accepted, so "-2" stays STRING. Both patterns, "\\d*\\.{1}\\d*" and "\\d+", start with a digit or a dot, so any leading '-' or '+' drops the text into the STRING branch.

That has to stay the default. The expression evaluator builds operands with the one-argument constructor from substrings of the expression, and ValueOperator handles negation itself by calling setValue(-lvalue) on an operand it already has. If the existing constructor began reading signs, text that reaches it today as STRING would quietly change type. So the sign has to be opt-in. I plan a second constructor, ValueOperand(String s, boolean signed), that holds the parsing logic. The one-argument constructor becomes this(s, false).

One way would be to widen the two regular expressions with an optional "[+-]?". That spreads the sign across every pattern. It also breaks the range check, because Double.parseDouble of the signed text would then need a lower bound as well as an upper one. I prefer to set the sign aside once. A small static helper, stripSign, drops one leading '+' or '-' when at least one character follows it. The existing patterns are then matched against the rest, which I call digits. The text actually parsed, number, is digits with a '-' put back in front when the stripped character was a minus. A plus sign is simply dropped. Without signed, digits and number are both just the trimmed text.

The range check needs care. If I kept comparing only the digits against Integer.MAX_VALUE, "-2147483648" would have digits "2147483648". That is above MAX_VALUE, so the text would become DOUBLE even though it is exactly Integer.MIN_VALUE. The check therefore moves into a helper, isBeyondInt(number), which parses the signed text and tests for greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. For unsigned text the lower bound can never be met, since digits-only text is never negative. The unsigned outcome therefore matches the old condition exactly. The boolean shape "pattern || digits && range" keeps the precedence the old condition had.

Here are two examples. Take "-2" today: trimmed is "-2", neither pattern matches, and the result is STRING "-2". With signed true, digits is "2" and number is "-2". The first pattern fails and isBeyondInt is false, so the result is INT via Integer.parseInt("-2"), which is -2. With signed false the result is still STRING "-2". Now take "-3000000000" with signed: digits matches "\\d+", and Double.parseDouble("-3000000000") is -3.0E9, which is below Integer.MIN_VALUE. So the result is DOUBLE -3.0E9. "-2147483648" stays INT at Integer.MIN_VALUE, and "-2147483649" becomes DOUBLE.

Edge cases follow from stripSign requiring something after the sign. A lone "-" is not stripped, matches nothing and stays STRING "-". The text "--2" loses only one sign, leaves "-2" as digits and stays STRING. In " - 2" the trim gives "- 2" and digits " 2", which matches nothing, so the result is STRING and keeps the original spaces, as the comment promises. A sign before a dot works: "+.5" gives DOUBLE 0.5 and "-3." gives DOUBLE -3.0. "-0" gives INT 0, because Integer.parseInt folds the sign. "-0.0" gives a negative-zero double, which is harmless.

One existing quirk carries over. "." matches the decimal pattern and throws in parseDouble, and with signed, "-." and "+." behave the same way because their digits part is ".". Tightening the pattern to demand a digit would change what the unsigned constructor does with ".". That is a separate decision, so I only update the comment to mention the signed forms. The comment that said no sign is accepted now becomes false for the new path. I rewrite it to say that the sign is read only when signed is set.

Both constructors keep the "A string operand keeps its untrimmed text" contract, so their Javadoc says so. The one-argument Javadoc also points readers to the signed variant. The second constructor stays package-private like the first, so nothing outside the package gains access. Nothing else in the file changes: getType, getValue, toString and the operator list handling are untouched, and the value types produced are still Integer, Double or String, the same ones ValueOperator casts to.

A test should pin the signed and unsigned results for "-2", "+2", "+.5", "-", "--2" and " - 2 ". It should also cover both int boundaries, "-2147483648" as INT and "-2147483649" as DOUBLE. It should confirm that the one-argument constructor still gives STRING for "-2" and DOUBLE for "3000000000". Finally, it should record that "-." throws NumberFormatException with signed, just as "." does.

The new code only uses String methods, Integer and Double, which the file already relies on, so no import is needed.

@@ -35,22 +35,38 @@
 	/**
 	 * initialize an ValueOperand from a String.
 	 * A string operand keeps its untrimmed text.
+	 * A leading sign is not read as part of a number, see ValueOperand(String, boolean).
 	 * @param s
 	 */
 	ValueOperand(String s){
+		this(s, false);
+	}
+
+	/**
+	 * initialize an ValueOperand from a String, optionally reading one leading '+' or '-'
+	 * as the sign of a number.
+	 * A string operand keeps its untrimmed text.
+	 * @param s
+	 * @param signed true to accept a leading sign on a number
+	 */
+	ValueOperand(String s, boolean signed){
 		// The type is decided on the trimmed text, so " 12 " becomes INT 12, while text that
 		// matches neither pattern keeps its spaces as STRING.
 		String trimmed = s.trim();
+		// With signed, one leading '+' or '-' is set aside and the patterns below are tried on
+		// the rest, so "-2" becomes INT -2 and "+.5" DOUBLE 0.5. Without it "-2" stays STRING.
+		String digits = signed ? stripSign(trimmed) : trimmed;
+		String number = digits.length() < trimmed.length() && trimmed.charAt(0) == '-' ? "-" + digits : digits;
 		// A single dot with optional digits on each side is DOUBLE, so "3.", ".5" and "." all take
-		// this branch; "." fails in parseDouble. Digits beyond the int range are DOUBLE too. No
-		// sign is accepted, so "-2" stays STRING.
-		if(trimmed.matches("\\d*\\.{1}\\d*") || trimmed.matches("\\d+") && Double.parseDouble(trimmed) > Integer.MAX_VALUE){
+		// this branch; "." (and "-." or "+." when signed) fails in parseDouble. Digits beyond the
+		// int range are DOUBLE too, below Integer.MIN_VALUE as well as above Integer.MAX_VALUE.
+		if(digits.matches("\\d*\\.{1}\\d*") || digits.matches("\\d+") && isBeyondInt(number)){
 			this.type = ValueType.DOUBLE;
-			this.value = Double.parseDouble(trimmed);
+			this.value = Double.parseDouble(number);
 		}
-		else if(trimmed.matches("\\d+")){
+		else if(digits.matches("\\d+")){
 			this.type = ValueType.INT;
-			this.value = Integer.parseInt(trimmed);
+			this.value = Integer.parseInt(number);
 		}
 		else{
 			this.type = ValueType.STRING;
@@ -102,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * drop one leading '+' or '-' from text, if something follows it
+	 * @param text
+	 * @return text without its sign, or text itself
+	 */
+	private static String stripSign(String text){
+		if(text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-')){
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * tell whether a number written in digits, with an optional leading '-', lies outside the int range
+	 * @param number
+	 * @return boolean
+	 */
+	private static boolean isBeyondInt(String number){
+		double d = Double.parseDouble(number);
+		return d > Integer.MAX_VALUE || d < Integer.MIN_VALUE;
+	}
+
 	private ValueType type = ValueType.STRING; // 不确定的类型
 	private Object value ; // 不确定的值
 
